The table columns in this view are built twice with the same rules: once when the table is first created and once when it is refreshed. Header text, column weights and click-to-sort wiring are spelled out in both places, so a later tweak to one can easily miss the other, and the table would then look or sort differently after its first refresh. Column setup should be described in a single place that both paths use. This is cleanup only: headers, widths, sorting, layout and the order of refresh steps must stay exactly as they are.

The view has two routes that end in a set of table columns. createEventTable makes the initial ones from a label provider that has been given a null gatherer, and refreshTables makes new ones after handing the current fCPUGatherer to the label provider. Both ask the provider for its headers, allocate eventTableColumns to match, weight each column, set its text, attach a selection listener that calls setStatsSorter, and finally install a TableLayout on the table. The two loops are the same statement for statement; only the comments and the variable holding the provider differ.

The cost of that is drift. The rule that the first column counts double per header character is an expression repeated in both loops, and only the copy in createEventTable explains it. The same goes for the remark about why the listener reads the eventTableColumns field at click time. Someone who adjusts the weight in createEventTable alone gets a table that starts out right and changes proportions as soon as refreshTables runs, which is an awkward thing to track down.

I want one private method, createTableColumns, taking the table and the label provider. It owns everything the two loops share: reading the headers, filling eventTableColumns, weights, listeners, and the setLayout call with the TableLayout it has just filled. Keeping the layout object local to that method makes sense because nothing else needs it; createEventTable currently declares it near the top only to use it in the loop and the setLayout call further down. Both explanatory comments move along with the code they describe.

The tempting alternative is to have createEventTable call refreshTables and drop its own loop altogether. I don't want that, because refreshTables does more than build columns: it fetches the label provider back from eventViewer, calls table.layout() and sets the viewer input. During creation the provider is still a local variable, and the viewer does not receive it until later. Calling refreshTables there would mean reordering the setup and adding a layout pass and an input change that the first build does not have today. A narrower method avoids all of this.

So the steps that differ stay with their callers. refreshTables still hands over the gatherer before the headers are read, then builds the columns, then calls table.layout(), then sets the input, in that order. The comment about setting the input after the columns exist stays next to that call and remains true. createEventTable still makes the header and lines visible right after the layout is installed, and still does not call table.layout() itself.

Some concrete values: if the provider reports two headers of four characters each, the present loops both give weights 2 * 4 = 8 and 1 * 4 = 4. With headers of ten and six characters they give 20 and 6. The shared method uses the same expression, (i==0?2:1) times the header length, so it yields 8 and 4, and 20 and 6, on the first build and on every refresh alike. A single header gets double weight in both cases, and an empty header array simply leaves an empty column array and an empty layout.

Two edge cases deserve care. The listener has to keep reading the eventTableColumns field and not a local array, because that is what lets a click be compared with the columns that currently exist; the method therefore assigns the field just as the loops do. The other is the null check on slp in refreshTables, which guards only setCPUGatherer: a null provider fails on getColumnHeaders today and would still fail on the same call, one level deeper. I leave that alone, since this is not a change of behaviour, and createEventTable always passes a provider it has just constructed.

A test, which probably needs a display to run, should compare the column texts and weights after creation with those after a refresh whose provider reports the same headers, and expect them to be equal. It should also click a header after a refresh and check that the sort follows the new column. For the refresh path it is worth confirming that the number of columns equals the number of headers, so that nothing is built twice.

@@ -135,8 +135,6 @@
     	eventViewer = new TableViewer( parent, SWT.MULTI |  SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL );
     	Table table = eventViewer.getTable();
     	    	
-    	TableLayout tableLayout = new TableLayout();
-
     	CPUUsageLabelProvider lp = new CPUUsageLabelProvider ();
     	
     	// No statistics have been gathered yet, so the first headers are built without a gatherer;
@@ -145,27 +143,7 @@
 
 		CPUUsageContentProvider cp = new CPUUsageContentProvider();
     	// set up the table columns
-    	// calculate the width of the headings to start from
-    	String tableHeaders[] = lp.getColumnHeaders();
-    	eventTableColumns = new TableColumn[tableHeaders.length];
-    	for(int i=0;i<tableHeaders.length;i++) {
-    		// The first column gets double weight per header character, so a 4-character first
-    		// header weighs 8 while a 4-character second header weighs 4.
-    		tableLayout.addColumnData( 
-    			new ColumnWeightData((i==0?2:1) * tableHeaders[i].length()) );
-    		eventTableColumns[i] = new TableColumn(table, SWT.NULL);
-    		eventTableColumns[i].setText(tableHeaders[i]);
-    		// The listener reads the eventTableColumns field at click time, so after refreshTables
-    		// replaces the array the comparison in setStatsSorter uses the new columns.
-    		eventTableColumns[i].addSelectionListener(
-    				new SelectionAdapter() {
-    					public void widgetSelected(SelectionEvent ev) {
-    						setStatsSorter(eventViewer, eventTableColumns,ev.getSource());
-    					}
-    				});
-    	}
-    	
-    	table.setLayout(tableLayout);
+    	createTableColumns(table, lp);
         table.setHeaderVisible(true);
         table.setLinesVisible(true); 
         
@@ -248,15 +226,30 @@
        	// headers are read, so getColumnHeaders sees the same gatherer the rows come from.
        	if (slp != null )
        		slp.setCPUGatherer(fCPUGatherer);
+       	createTableColumns(table, slp);
+        table.layout();
+        // Setting the input after the new columns exist makes the viewer reload its rows against
+        // them.
+        eventViewer.setInput(fCPUGatherer);
+    }
+    /**
+     * Create one sortable column per header of the label provider and install the matching
+     * table layout. Any old columns must already be disposed.
+     */
+    private void createTableColumns(Table table, CPUUsageLabelProvider labelProvider) {
        	TableLayout tableLayout = new TableLayout();
     	// calculate the width of the headings to start from
-    	String tableHeaders[] = slp.getColumnHeaders();
+    	String tableHeaders[] = labelProvider.getColumnHeaders();
     	eventTableColumns = new TableColumn[tableHeaders.length];
     	for(int i=0;i<tableHeaders.length;i++) {
+    		// The first column gets double weight per header character, so a 4-character first
+    		// header weighs 8 while a 4-character second header weighs 4.
     		tableLayout.addColumnData( 
     			new ColumnWeightData((i==0?2:1) * tableHeaders[i].length()) );
     		eventTableColumns[i] = new TableColumn(table, SWT.NULL);
     		eventTableColumns[i].setText(tableHeaders[i]);
+    		// The listener reads the eventTableColumns field at click time, so after refreshTables
+    		// replaces the array the comparison in setStatsSorter uses the new columns.
     		eventTableColumns[i].addSelectionListener(
     				new SelectionAdapter() {
     					public void widgetSelected(SelectionEvent ev) {
@@ -266,10 +259,6 @@
     		
     	}
         table.setLayout(tableLayout);
-        table.layout();
-        // Setting the input after the new columns exist makes the viewer reload its rows against
-        // them.
-        eventViewer.setInput(fCPUGatherer);
        
     }
     /**
